The message dialog only puts its text on screen when its window gains focus, and only while a shared static slot points at some dialog. Two problems follow. A message or button text set while the dialog is already showing stays invisible until focus changes again. And when a second dialog is shown and then dismissed over the first, the slot is cleared, so the first dialog stops refreshing. Each dialog should show its stored message and button as soon as it starts. Later changes to the text should appear at once, whatever other dialogs do.

Today the dialog keeps its message and button text in the fields _message and _cancel. Nothing reaches the views until onWindowFocusChanged runs with hasFocus true and the static field dialog is non-null. Only at that point does it look up R.id.message and R.id.cancel, set the texts and the visibility, and attach the click listener. The setters set_secondTitle and set_cancel only assign the fields. onStart writes the static slot and onStop clears it when it still holds the stopping dialog.

The cause of both problems is that rendering hangs on window focus, gated by state shared across all instances. The dialog's content is owned by the instance, yet whether it may show that content depends on a class-wide slot that any other dialog can overwrite or clear.

Take a concrete case. Dialog A is built with showDialog(this, "证件号码无效", "重新输入", null) and shown. Its onStart sets the slot to A, focus arrives, and the views show the message with a visible button reading "重新输入". Now a second dialog B is built the same way and shown. showDialog already sets the slot to B and B's onStart sets it to B again. When B is dismissed, its onStop finds the slot equal to B and sets it to null. Focus returns to A, but the condition hasFocus && dialog != null is now false, so A skips its whole binding step. If A's message was changed in the meantime through set_secondTitle, A keeps showing the old text. Under the new lines there is no slot. A's focus gain looks up and fills its own views, and the changed message would in any case already have been written when the setter ran.

The second case is simpler. A caller holds a showing dialog and calls set_secondTitle("X"). Today _message becomes "X" while the TextView still shows the earlier message until the next focus gain, which may never come. With the change, the setter writes "X" into the bound view straight away. set_cancel(null) on a showing dialog likewise hides the button at once, since ShopHelper.isEmpty treats it as empty.

I want the content to follow the instance. I split the work into two private steps. bindViews looks the two TextViews up and attaches the cancel click handler once. applyContent writes the stored texts and the button visibility into whatever views are bound and does nothing when none are. onStart runs both, so by the time show returns the message is already on screen without waiting for focus. Both setters end with applyContent, which covers changes after the dialog is up. Before the dialog starts, as inside showDialog where the setters run right after setContentView, the views are still unbound and the texts are only stored. That matches what happens today.

I considered keeping the static slot and simply also binding in onStart. That would fix the first render but still leave the focus path hostage to other dialogs, and the slot has no other job. It is private, so nobody outside can rely on it, and showDialog only used it as a scratch variable for the new instance. A local variable in each showDialog does the same job, and onStop no longer needs an override at all, so I drop it.

I also considered making the setters look the views up lazily on every call instead of binding in onStart. That works too, but it scatters findViewById calls and still needs a place that renders at start. One binding point plus one rendering routine keeps the logic in two short methods that every path shares.

I keep onWindowFocusChanged doing something on focus gain: it calls bindViews and applyContent again. This keeps the current contract that a focus gain leaves the views showing the stored texts. The existing Robolectric test takes the latest dialog and calls onWindowFocusChanged(true) to bring the content up, and that must keep working. Repeating bindViews is harmless because setOnClickListener replaces the earlier listener, so clicks never stack callbacks. The rebinding also keeps the views right if a caller swaps the content view later.

The click behaviour stays the same. The handler dismisses the dialog first and then calls cancelListener with the clicked view, if there is one. It reads the cancelListener field at click time, so moving the handler into bindViews changes nothing for callers that pass null, which is what every current caller does.

bindViews returns early when either view is missing. That can only happen for a MessageDialog made through one of its constructors without the message_dialog_view layout. Today such a dialog would throw on its first focus gain; now it simply shows nothing of its own. applyContent has its own early return, which is what makes calling the setters before start safe.

The one-argument showDialog still stores the cancel string as the message and leaves _cancel null, so the button ends up GONE once bound, just earlier than before. Its comment stays accurate. The file header describes the old static gating and has to be rewritten. The comment on the secondTitle field should mention that its text now updates while bound. The focus-handler comment needs to say why it rebinds.

Callers see one difference: content appears at start rather than at focus, and later setter calls show immediately. Every current call chain, showDialog(...).show(), gets the same message, button text and dismiss-then-listener behaviour as before. A test should pin down a few things. After show(), with no focus call, the message view holds the given text and the button is VISIBLE with "重新输入". After set_secondTitle on a showing dialog, the view text matches at once. set_cancel(null) while showing makes the button GONE. A focus gain after another dialog has been shown and dismissed still refreshes the first one. Clicking the button dismisses the dialog before the listener runs.

@@ -1,9 +1,9 @@
 /*
  * A message dialog with one cancel-style button, using the message_dialog_view layout. showDialog
- * stores the message, button text and cancel listener. After the caller calls show, the window
- * fills the screen, and a focus gain writes the message, shows or hides the button and wires its
- * click. A static field set in onStart and cleared in onStop by the same instance gates that
- * binding step.
+ * stores the message, button text and cancel listener. When the dialog starts, its views are looked
+ * up, the message is written, the button is shown or hidden and its click is wired; the window then
+ * fills the screen. Setting the message or the button text later updates the views straight away
+ * while they are bound, and each focus gain applies the stored texts again.
  */
 package com.zalvora.easybeauty.utils;
 
@@ -25,14 +25,13 @@
 
     /**
      * Holds the view with id message despite its field name; set_secondTitle feeds its text
-     * through _message.
+     * through _message and shows it at once once the view is bound.
      */
     @BindView(R.id.message)
     TextView secondTitle;
     @BindView(R.id.cancel)
     TextView cancel;
 
-    private static MessageDialog dialog;
     String _message,_cancel;
     View.OnClickListener cancelListener;
     View.OnClickListener okListener;
@@ -50,7 +49,7 @@
     }
 
     public static MessageDialog showDialog(Context context) {
-        dialog = new MessageDialog(context, R.style.IOSDialog);
+        MessageDialog dialog = new MessageDialog(context, R.style.IOSDialog);
         dialog.setContentView(R.layout.message_dialog_view);
         dialog.setCanceledOnTouchOutside(false);
         // Only the message is set, to the cancel string; _cancel stays null, so the button is
@@ -59,7 +58,7 @@
         return dialog;
     }
     public static MessageDialog showDialog(Context context,String secondTitle,String cancel,View.OnClickListener cancelListener) {
-        dialog = new MessageDialog(context, R.style.IOSDialog);
+        MessageDialog dialog = new MessageDialog(context, R.style.IOSDialog);
         dialog.setContentView(R.layout.message_dialog_view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.set_cancel(cancel);
@@ -73,9 +72,11 @@
 
     public void set_secondTitle(String string){
         this._message=string;
+        applyContent();
     }
     public void set_cancel(String string){
         this._cancel=string;
+        applyContent();
     }
     @Override
     public void show() {
@@ -91,47 +92,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        dialog = this;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Clears only if this dialog still holds the slot, so a newer dialog's reference survives
-        // an older one stopping.
-        if (dialog == this) {
-            dialog = null;
-        }
+        bindViews();
+        applyContent();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Repeats on each focus gain; setOnClickListener replaces the previous listener, so clicks
+        // Each focus gain looks the views up again and reapplies the stored texts, in case the
+        // content view was replaced; setOnClickListener replaces the previous listener, so clicks
         // never stack callbacks.
-        if (hasFocus&& dialog!=null){
-            secondTitle=(TextView) findViewById(R.id.message);
-            cancel=(TextView) findViewById(R.id.cancel);
-            // An empty _cancel, as ShopHelper.isEmpty judges it, removes the button with GONE; the
-            // message view's visibility is left as the layout sets it.
-            if (ShopHelper.isEmpty(_cancel)){
-                cancel.setVisibility(View.GONE);
-            }else{
-                cancel.setVisibility(View.VISIBLE);
-            }
-            secondTitle.setText(_message);
-            cancel.setText(_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the optional cancel listener runs with the
-                    // clicked view.
-                    dismiss();
-                    if (cancelListener!=null)
-                        cancelListener.onClick(view);
-                }
-            });
-
+        if (hasFocus){
+            bindViews();
+            applyContent();
         }
     }
+
+    private void bindViews() {
+        TextView messageView=(TextView) findViewById(R.id.message);
+        TextView cancelView=(TextView) findViewById(R.id.cancel);
+        // Without the message_dialog_view layout there is nothing to fill.
+        if (messageView==null||cancelView==null){
+            return;
+        }
+        secondTitle=messageView;
+        cancel=cancelView;
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the optional cancel listener runs with the
+                // clicked view.
+                dismiss();
+                if (cancelListener!=null)
+                    cancelListener.onClick(view);
+            }
+        });
+    }
+
+    private void applyContent() {
+        // Before the views are bound the texts are only stored; onStart shows them.
+        if (secondTitle==null||cancel==null){
+            return;
+        }
+        // An empty _cancel, as ShopHelper.isEmpty judges it, removes the button with GONE; the
+        // message view's visibility is left as the layout sets it.
+        if (ShopHelper.isEmpty(_cancel)){
+            cancel.setVisibility(View.GONE);
+        }else{
+            cancel.setVisibility(View.VISIBLE);
+        }
+        secondTitle.setText(_message);
+        cancel.setText(_cancel);
+    }
 }
